The two capture-stop dialogs and the film development cancel dialog each spell out the same confirmation call, although only their four texts differ. In the initialize dialog, the cancel and OK buttons repeat the same box, padding and press handling, including the rule that the press is recorded before anything else runs. A change to any shared part must therefore be made several times and can easily be missed in one place. Please remove this duplication. Texts, event ids, callback order, layout and the public dialog functions must stay exactly as they are.

The file holds two kinds of repetition, and both concern how dialogs are wired up rather than what they say. In InterruptDialog, the isMulti branch and its else branch each contain a full ConfirmationDialog call, and FilmInterruptDialog contains a third. In InitializeDialog, the cancel button and the OK button are two Box blocks with the same modifier chain around different labels.

The three ConfirmationDialog calls agree in everything except the resource ids. Each resolves a title, a content text, a cancel text and a confirm text through stringResource. Each then passes cancel as cancel, passes interrupt as confirm, and ends with a positional true. Only the four R.string values carry information that is specific to one dialog.

That makes the shared part fragile. If the last argument has to change, or confirm needs different wiring, three calls must be changed together, and nothing fails to compile when one of them is forgotten. The comment explaining that interrupt is the confirm action also sits in only one of the three places, although it is true of all of them.

The natural split is to describe the varying part as data and the constant part as one function. I put the four ids into a private enum, StopDialogTexts, with the entries MULTI, ONE and FILM_DEVELOPMENT. A private composable, StopConfirmationDialog, takes one entry and the two callbacks and makes the single ConfirmationDialog call. The ids are passed to the enum constructor by name, because four Int values in a row are easy to swap unnoticed.

I also consider a helper that simply takes four id parameters. It would centralise the final true and the stringResource calls, but every caller would still list four ids and two callbacks, so InterruptDialog would keep two long, nearly equal calls. Another option is one ConfirmationDialog call with an if on isMulti inside each text argument. That tests the same condition four times and leaves the film dialog duplicated.

I keep the if and else in InterruptDialog instead of choosing the enum entry inside one call. In Compose, two call sites in two branches have separate identities, so a change of isMulti while the dialog is shown disposes one dialog and composes the other. A single call site would keep the old one and update its texts in place. The value probably does not change while the dialog is open, but preserving this costs only a few lines and means I do not have to rely on that assumption.

With isMulti = true, the present code looks up grab_stop_confirmation_multi_title, grab_stop_confirmation_multi_desc, grab_stop_confirmation_multi_cancel and grab_stop_confirmation_multi_stop, and passes interrupt as confirm. Under the new code the same branch selects StopDialogTexts.MULTI, whose titleId, contentId, cancelId and confirmId are those same four ids in the same roles. ConfirmationDialog therefore receives the same texts, the same two callbacks and the same true. With isMulti = false, the grab_stop_confirmation_one ids take the same route through ONE.

The buttons in InitializeDialog follow a similar pattern. Both use an end padding of 20.dp, then clickable, then contentAlignment = Alignment.TopStart, and both call FFPostHogTool.notifyButton before any callback. They differ in the event id, in what happens after the event, and in the label, which is Body2 for cancel and Body2_red for OK.

I move the common part into a private composable, InitializeDialogButton, with an eventId, an onClick and a label slot. The slot is better than a text parameter plus a flag for red, because the two labels are different composables and Body2 also receives a colour while Body2_red does not. Typing the slot as a composable lambda on BoxScope lets it go straight into the content parameter of Box and gives the labels the same receiver scope they have now. This is the reason for the one new import.

The order of calls on the OK button matters most here. Today a tap sends "menu-initializeConfimDialog-01-002", then runs initialize, then runs cancel. Under the new code, InitializeDialogButton sends the event id it was given and then runs onClick, and the OK button's onClick calls initialize and then cancel. The sequence is still event, initialize, cancel. If initialize throws, the event has already been sent and cancel does not run, which is also what happens today.

The cancel button becomes simpler still. Its present handler sends "menu-initializeConfimDialog-01-001" and calls cancel once, so passing cancel directly as onClick gives the same result. I keep both event ids as complete literals at their call sites rather than building them from a prefix and a number. They remain searchable that way, and the spelling "Confim" must stay because recorded data probably depends on it.

The modifier order must survive the move too. Padding comes before clickable, so the 20.dp gap at the end lies outside the touch area. Reversing the two would enlarge the clickable region without any compile error, so the helper keeps the same chain. It takes no modifier parameter, because neither button needs one.

The comments have to follow the code. The explanation that interrupt acts as the confirm action belongs in StopConfirmationDialog, where it now covers all three dialogs. The note that logging comes first belongs in InitializeDialogButton, worded for any onClick. The reason for calling cancel after initialize applies only to OK, so it stays there. The file header says the two interrupt dialogs pass their strings to ConfirmationDialog, which becomes an indirect route, so I reword it. The public signatures of InterruptDialog, FilmInterruptDialog and InitializeDialog do not change, and everything new is private.

A Compose UI test could pin this down by showing InterruptDialog with both values of isMulti and FilmInterruptDialog, checking the four texts in each case, and checking that the confirm button runs interrupt and not cancel. For InitializeDialog, a list recording the callbacks should contain only cancel after a cancel tap, and initialize followed by cancel after an OK tap. Checking the event ids would need a way to observe notifyButton, and whether that object can be replaced in a test still has to be checked. The likeliest mistake in this refactoring is a swapped resource id, so the text checks are the most valuable ones.

@@ -1,7 +1,8 @@
 /*
  * Builds three confirmation dialogs for stopping capture or resetting the app. InterruptDialog and
- * FilmInterruptDialog only pick string resources and pass them, with the caller's callbacks, to
- * ConfirmationDialog. InitializeDialog lays out its own card inside a Compose Dialog. There,
+ * FilmInterruptDialog only pick a set of string resources and pass it, with the caller's callbacks,
+ * to StopConfirmationDialog, which makes the one ConfirmationDialog call they share.
+ * InitializeDialog lays out its own card inside a Compose Dialog. There,
  * cancel runs on every way the dialog ends (cancel button, OK button, back press, outside tap), so
  * the caller can react to closing in one place.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,25 +49,9 @@
     // isMulti only switches between the multi and one string sets; both branches wire cancel and
     // interrupt to the same slots.
     if (isMulti) {
-        // interrupt is passed as the confirm action, so the stop button runs the caller's
-        // interrupt callback.
-        ConfirmationDialog(
-            title = stringResource(id = R.string.grab_stop_confirmation_multi_title),
-            content = stringResource(id = R.string.grab_stop_confirmation_multi_desc),
-            cancelText = stringResource(R.string.grab_stop_confirmation_multi_cancel),
-            confirmText = stringResource(R.string.grab_stop_confirmation_multi_stop),
-            cancel = cancel,
-            confirm = interrupt,
-            true)
+        StopConfirmationDialog(StopDialogTexts.MULTI, cancel, interrupt)
     } else {
-        ConfirmationDialog(
-            title = stringResource(id = R.string.grab_stop_confirmation_one_title),
-            content = stringResource(id = R.string.grab_stop_confirmation_one_desc),
-            cancelText = stringResource(R.string.grab_stop_confirmation_one_cancel),
-            confirmText = stringResource(R.string.grab_stop_confirmation_one_stop),
-            cancel = cancel,
-            confirm = interrupt,
-            true)
+        StopConfirmationDialog(StopDialogTexts.ONE, cancel, interrupt)
     }
 }
 
@@ -78,11 +64,51 @@
     cancel: () -> Unit,
     interrupt: () -> Unit,
 ) {
+    StopConfirmationDialog(StopDialogTexts.FILM_DEVELOPMENT, cancel, interrupt)
+}
+
+/**
+ * The string resources that tell the stop confirmation dialogs apart.
+ */
+private enum class StopDialogTexts(
+    val titleId: Int,
+    val contentId: Int,
+    val cancelId: Int,
+    val confirmId: Int,
+) {
+    MULTI(
+        titleId = R.string.grab_stop_confirmation_multi_title,
+        contentId = R.string.grab_stop_confirmation_multi_desc,
+        cancelId = R.string.grab_stop_confirmation_multi_cancel,
+        confirmId = R.string.grab_stop_confirmation_multi_stop),
+    ONE(
+        titleId = R.string.grab_stop_confirmation_one_title,
+        contentId = R.string.grab_stop_confirmation_one_desc,
+        cancelId = R.string.grab_stop_confirmation_one_cancel,
+        confirmId = R.string.grab_stop_confirmation_one_stop),
+    FILM_DEVELOPMENT(
+        titleId = R.string.grab_film_development_cancel_title,
+        contentId = R.string.grab_film_development_cancel_desc,
+        cancelId = R.string.grab_film_development_cancel_cancel,
+        confirmId = R.string.grab_film_development_cancel_ok)
+}
+
+/**
+ * Shows one StopDialogTexts set in a ConfirmationDialog.
+ */
+@Composable
+private fun StopConfirmationDialog(
+    texts: StopDialogTexts,
+    cancel: () -> Unit,
+    interrupt: () -> Unit,
+) {
+    // interrupt is passed as the confirm action, so the confirm button runs the caller's
+    // interrupt callback.
     ConfirmationDialog(
-        title = stringResource(id = R.string.grab_film_development_cancel_title),
-        content = stringResource(id = R.string.grab_film_development_cancel_desc),
-        cancelText = stringResource(R.string.grab_film_development_cancel_cancel),
-        confirmText = stringResource(R.string.grab_film_development_cancel_ok),
+        title = stringResource(id = texts.titleId),
+        content = stringResource(id = texts.contentId),
+        cancelText = stringResource(id = texts.cancelId),
+        confirmText = stringResource(id = texts.confirmId),
         cancel = cancel,
         confirm = interrupt,
         true)
@@ -151,16 +177,10 @@
                     // The weighted spacer takes the row's leftover width, which pushes both
                     // buttons to the end edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 20.dp)
-                            .clickable {
-                                // Each button sends its own event id before acting: 001 for
-                                // cancel, 002 for OK.
-                                FFPostHogTool.notifyButton("menu-initializeConfimDialog-01-001")
-                                cancel()
-                            },
-                        contentAlignment = Alignment.TopStart
+                    // Each button sends its own event id: 001 for cancel, 002 for OK.
+                    InitializeDialogButton(
+                        eventId = "menu-initializeConfimDialog-01-001",
+                        onClick = cancel
                     ) {
                         Body2(
                             text = stringResource(R.string.menu_app_initialize_confirmation_cancel),
@@ -168,20 +188,15 @@
                             color = Color(0xFF363636)
                         )
                     }
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 20.dp)
-                            .clickable {
-                                // The OK event is logged before initialize runs, so it is recorded
-                                // even if initialize throws.
-                                FFPostHogTool.notifyButton("menu-initializeConfimDialog-01-002")
-                                initialize()
-                                // cancel runs after initialize so the same callback that handles
-                                // dismissal also closes the dialog once initialization has been
-                                // started.
-                                cancel()
-                            },
-                        contentAlignment = Alignment.TopStart
+                    InitializeDialogButton(
+                        eventId = "menu-initializeConfimDialog-01-002",
+                        onClick = {
+                            initialize()
+                            // cancel runs after initialize so the same callback that handles
+                            // dismissal also closes the dialog once initialization has been
+                            // started.
+                            cancel()
+                        }
                     ) {
                         Body2_red(
                             text = stringResource(R.string.menu_app_initialize_confirmation_ok),
@@ -195,3 +210,26 @@
         }
     }
 }
+
+/**
+ * One text button of InitializeDialog. label draws the button's text.
+ */
+@Composable
+private fun InitializeDialogButton(
+    eventId: String,
+    onClick: () -> Unit,
+    label: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(end = 20.dp)
+            .clickable {
+                // The event is logged before onClick runs, so it is recorded even if onClick
+                // throws.
+                FFPostHogTool.notifyButton(eventId)
+                onClick()
+            },
+        contentAlignment = Alignment.TopStart,
+        content = label
+    )
+}
